A reachability check tells its caller only yes or no. A server that answers every packet in 10 ms looks the same as one that barely makes the 500 ms limit. A false answer does not say whether the device had no network or the host lost too many packets. The round-trip times and the loss ratio are already worked out during the run and then dropped.

Callers should be able to get those figures for a host: whether a network was available, the loss, how many replies came in time, and their lowest, average and highest times. The existing yes/no check must keep its signature and its answers.

Today ping emits a single Boolean. Inside its lambda it fills a PingNetEntity, hands it to handlePing, and returns netEntity.result. Everything else the run learned stays on that entity or in local variables, and the entity never leaves the lambda. The one bit that does come out is a verdict on the loss ratio, so the caller cannot tell a quick link from a slow one that still passes.

The figures exist already. In the read loop each reply time is parsed into dTimeFromStr and compared with entity.W, and the only trace of a timely reply is that errorPack goes down by one. The string in entity.pingTime keeps only the latest reply, and that can be a late one, so it is no basis for an average. Once the loop ends, entity.loss is computed, compared with 0.2f, and goes no further.

Take five packets where four replies come back at 30, 40, 50 and 60 ms and one is lost. errorPack ends at 1, the loss is 0.2, and the caller gets true. Now take five replies at 450, 460, 470, 480 and 490 ms. The loss is 0 and the caller again gets true. For software that watches live traffic these are very different situations, and the present answer makes them identical.

The false side is just as flat. The lambda returns false at once when isNetworkConnected says no, and it also returns false when too many packets are lost. With three replies at 20, 22 and 24 ms and two at 700 ms, errorPack ends at 2, the loss is 0.4, and the answer is false. A phone in flight mode gives the very same value, although the remedy is quite different.

So I want a second entry point, measure, that emits a small PingReport, with ping reduced to a view of it. The report carries the network flag, the reachable verdict, the loss, the number of timely replies, and the minimum, average and maximum times. For the first example it says 4 replies, a loss of 0.2, and 30, 45 and 60 ms. For the second it says 5 replies, no loss, and 450, 470 and 490 ms.

One alternative is to emit the PingNetEntity itself. I don't like it: the entity mixes settings such as c, i and W with results, its fields are open to assignment, and its pingTime is raw text with the unit still attached. It also has no obvious home for an average. A read-only report with plain numbers is easier to use and leaves the entity as the working object it is now.

Another alternative is to change what ping emits. That is out, because the tracking reporter calls PingNetHelper.ping with a server address and its context and relies on the Flowable of Boolean it gets back. Keeping ping as a mapping over measure leaves that call untouched. It also means there is one pipeline with one set of settings, so the two entry points cannot drift apart.

The reachable flag should be copied from netEntity.result, not worked out again from the report's loss. The rule that a loss up to 0.2f passes lives in handlePing, and a second copy of it could disagree later. Copying the result also means that ping gives the same answer as before however the run ended, including any ending in which the loss was never computed.

Which replies should the times cover? I choose only those that pass the existing test, greater than 0 and at most entity.W. The loss treats exactly those as received, so the reply count, the loss and the average all describe one set. In the example with two replies at 700 ms, the report says 3 replies, an average of 22 ms and a loss of 0.4. Adding the late ones would give an average near 293 ms next to a loss that claims they never came.

That same test settles the empty case. A recorded time is always positive, so 0 is free to mean that there is nothing to report, and the average must check for zero replies before it divides; otherwise it would yield NaN. The minimum needs similar care: it has to start from the first reply, because a field that begins at 0 would win every comparison and stay at 0.

The loss in a fresh report should start at 1. With no network nothing is sent, and if a run breaks off before the ratio is worked out there is no honest figure, so total loss is the safe reading. A run that breaks off late may already have recorded some replies, and then the count and the loss will not match. I would state that in the accessor's comment instead of inventing a partial ratio, since the number of packets actually sent is unknown at that point.

Duplicated replies are the other odd case. The loop counts lines, so six timely reply lines for five packets take errorPack to -1 and the ratio to -0.2. For the present comparison that is harmless, since it still passes. As a public figure a negative loss is nonsense, so the report holds it at 0. I leave entity.loss and the verdict computed exactly as they are; the reply count may then exceed the packet count, which is a fair account of what arrived.

Threading does not need new thought. The work still starts on subscription and still runs on the ThreadKit executor through the same subscribeOn, and the extra mapping in ping simply follows on after it. Each subscription builds its own report inside the lambda, so two subscribers never share one. The report's fields are private with no setters, so it cannot be altered by whoever receives it. The opening comment does need attention, because it says ping builds the entity and that the Flowable emits the entity's result.

Tests should pin the report's arithmetic and the agreement between the two entry points. For output with 30, 40, 50 and 60 ms I would expect 4 replies, a loss of 0.2, an average of 45 and true from ping. With three quick and two late replies I would expect a loss of 0.4, a maximum of 24 and false. Without a network the report should show the network flag false, a loss of 1 and all times 0. Feeding canned output probably needs a stand-in process, so a check on a device may be the practical first step.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a host is reachable by running the system ping command and counting the replies
- * that arrive in time. ping builds an entity with fixed settings and, when the device reports an
+ * that arrive in time. measure builds an entity with fixed settings and, when the device reports an
  * available network, runs handlePing on the ThreadKit executor. handlePing builds the command line
  * and reads the process output one line at a time, passing each line through getTime and
  * getTimeFromStr to decide whether it is a reply within W milliseconds. The loss ratio over c
- * packets then sets the entity's result, which the Flowable emits.
+ * packets then sets the entity's result. measure emits that result in a PingReport, together with
+ * the loss and the reply times, and ping emits the result alone.
  */
 package com.dalveren.livetechsdk.trackreport.util.ping;
 
@@ -26,6 +27,72 @@
 
 public class PingNetHelper {
     private static final String TAG = "PingNetHelper: %s";
+
+    /**
+     * What one run measured. Times are in milliseconds and cover only the replies that arrived
+     * within W, the same ones that the loss ratio counts as received.
+     */
+    public static final class PingReport {
+        private boolean networkAvailable;
+        private boolean reachable;
+        private float loss = 1f;
+        private int replies;
+        private double minTime;
+        private double maxTime;
+        private double totalTime;
+
+        private PingReport() {
+        }
+
+        private void addReply(double time) {
+            // The first reply sets the minimum, which would otherwise stay at 0.
+            minTime = replies == 0 ? time : Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+            totalTime += time;
+            replies++;
+        }
+
+        /**
+         * False means that no ping was sent at all.
+         */
+        public boolean isNetworkAvailable() {
+            return networkAvailable;
+        }
+
+        /**
+         * The same answer that ping emits.
+         */
+        public boolean isReachable() {
+            return reachable;
+        }
+
+        /**
+         * From 0 to 1. It is 1 when nothing was sent or the run broke off early, even if some
+         * replies had been read by then.
+         */
+        public float getLoss() {
+            return loss;
+        }
+
+        public int getReplies() {
+            return replies;
+        }
+
+        /**
+         * 0 when no reply arrived in time; this holds for the average and the maximum too.
+         */
+        public double getMinTime() {
+            return minTime;
+        }
+
+        public double getAverageTime() {
+            return replies == 0 ? 0 : totalTime / replies;
+        }
+
+        public double getMaxTime() {
+            return maxTime;
+        }
+    }
 
     /**
      * A null buffer means the caller keeps no transcript; each entry ends with a newline.
@@ -71,7 +138,11 @@
         return dTime;
     }
 
-    private static PingNetEntity handlePing(PingNetEntity entity) {
+    /**
+     * Runs ping with the entity's settings and stores the outcome in it. The timely replies and
+     * the loss also go into the report.
+     */
+    private static PingNetEntity handlePing(PingNetEntity entity, PingReport report) {
 
         String cmd = "ping " + "-c " + entity.c;
         cmd += " -i " + entity.i;
@@ -112,6 +183,7 @@
                     // keeps the last reply seen, even a late one.
                     if (dTimeFromStr > 0 && dTimeFromStr <= entity.W) {
                         errorPack--;
+                        report.addReply(dTimeFromStr);
                     }
                     entity.pingTime = time;
                 }
@@ -120,6 +192,8 @@
             // Example: 5 packets with 4 timely replies leave errorPack at 1 and loss at 0.2, which
             // still passes; two misses give 0.4 and fail.
             entity.loss = ((float) errorPack) / count;
+            // Duplicated replies can take errorPack below zero; the report shows that as no loss.
+            report.loss = Math.max(0f, ((float) errorPack) / count);
             if (entity.loss <= 0.2f) {
                 AppLog.verbose(TAG, "exec cmd success:" + cmd);
                 append(entity.resultBuffer, "exec cmd success:" + cmd);
@@ -172,18 +246,29 @@
      * available and at most one of the five pings is lost or late.
      */
     public static Flowable<Boolean> ping(String host, Context context) {
+        return measure(host, context).map(PingReport::isReachable);
+    }
+
+    /**
+     * Sends the same five pings as ping, but emits the figures behind the answer. Nothing runs
+     * until subscription, and each subscription gets a report of its own.
+     */
+    public static Flowable<PingReport> measure(String host, Context context) {
         return Flowable.just(0)
                 .map(integer -> {
+                    PingReport report = new PingReport();
                     if (!isNetworkConnected(context)) {
-                        return false;
+                        return report;
                     }
+                    report.networkAvailable = true;
                     PingNetEntity netEntity = new PingNetEntity();
                     netEntity.host = host;
                     netEntity.c = 5;
                     netEntity.i = 0.2d;
                     netEntity.W = 500;
-                    netEntity = handlePing(netEntity);
-                    return netEntity.result;
+                    netEntity = handlePing(netEntity, report);
+                    report.reachable = netEntity.result;
+                    return report;
                 })
                 .subscribeOn(Schedulers.from(ThreadKit.getExecutor()));
     }
